The import form resolver spells out its two fixed view names as separate literals, "app/import/success" and "app/import/import", so the shared "app/import/" folder is repeated in two methods. Each override also sits under a boilerplate "(non-Javadoc) @see" block that repeats the method signature and says nothing about what the method does. Gather the view names in one place so they cannot drift apart. Let each method's comment state its actual behaviour. Every returned view name must stay exactly as it is today.

Today the resolver has three overrides. getSuccess ignores all of its arguments and returns the literal "app/import/success". getViewName ignores the resource and returns the literal "app/import/import". getFailure asks the factory for its import resolver and returns whatever that resolver gives for the resource. The first two name views in the same "app/import/" folder, but the folder is written twice as part of two unrelated strings. If someone moves the import views to another folder, they have to find both literals, and nothing in the class tells them the literals belong together.

The comments add a second kind of duplication. Each method is preceded by a "(non-Javadoc)" block whose @see line copies the fully qualified signature of the overridden method. The @Override annotation already says this, and the blocks are long enough to hide the one fact a reader wants: which arguments the method actually looks at. That fact matters here. The controller calls getFailure with null for both the form and the item, which is only safe because this class never touches them.

I plan to declare three private static final constants at the top of the class. One holds the folder, and two are built from it: SUCCESS_VIEW_NAME and IMPORT_VIEW_NAME. getSuccess and getViewName then return those constants. I considered a small helper that takes the suffix and joins it to the folder, but constants are simpler. Both names are fixed, and concatenating two final String literals is a compile-time constant, so the returned values are the same interned strings as before. I also considered moving the names into the superclass or the factory. They are specific to the import screen, though, and the factory probably hands out other resolvers with their own naming, so they belong here.

Each boilerplate block becomes a short doc comment that says what the method reads. getSuccess ignores form, item and resource. getFailure ignores form and item and passes the resource to the factory's import resolver. getViewName returns the import form view for every resource. In getFailure I keep the local variable and the existing explanatory comment. Inlining the call would leave the ViewNamesResolver import unused and widen the change for no gain. The inline comment in getSuccess says "the same literal", which will no longer be true when it returns a constant, so I reword it to "the same name". The file header already says success returns the fixed "app/import/success" name and getViewName reports "app/import/import". Both statements remain true, so the header needs no change.

Nothing a caller sees should change. Take getSuccess(null, factory, "user", null): it returns "app/import/success" now and will return "app/import/success" afterwards, because SUCCESS_VIEW_NAME is "app/import/" plus "success". getViewName("product") returns "app/import/import" before and after. getFailure keeps its body, so the controller's call with a null form and a null item still resolves through getImportViewNamesResolver exactly as before. The public and protected signatures stay as they are, including the odd unused type parameter on getViewName, because the superclass and the factory probably depend on them.

The constants are private, so no other class can come to depend on them, and no external name changes. The factory keeps constructing the resolver with its one-argument constructor, which I do not touch.

A test should pin the exact strings rather than the constants. It should check that getSuccess returns "app/import/success" for any resource, including with null form and item. It should check that getViewName returns "app/import/import" for a couple of different resources. With a stub factory, it should also check that getFailure returns what the stub's import resolver produces for the given resource, passing null form and item the way the controller does.

@@ -13,30 +13,31 @@
 import ar.com.weldevio.core.bean.PersistentEntity;
 
 public class ImportFormViewNamesResolver extends FormViewNamesResolver {
+    /** Folder shared by every view this resolver names on its own. */
+    private static final String IMPORT_VIEW_FOLDER = "app/import/";
+
+    /** View shown after an import succeeds, whatever the resource. */
+    private static final String SUCCESS_VIEW_NAME = IMPORT_VIEW_FOLDER + "success";
+
+    /** View holding the import form itself, whatever the resource. */
+    private static final String IMPORT_VIEW_NAME = IMPORT_VIEW_FOLDER + "import";
+
     public ImportFormViewNamesResolver(ViewNamesResolverFactory viewNamesResolverFactory) {
         super(viewNamesResolverFactory);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * ar.com.weldevio.common.form.service.FormViewNamesResolver#getSuccess(ar.com.weldevio.common.form
-     * .ItemForm, ar.com.weldevio.common.form.service.ViewNamesResolverFactory, java.lang.String,
-     * ar.com.weldevio.core.bean.PersistentEntity)
+    /**
+     * Ignores form, item and resource and always names the import success view.
      */
     @Override
     public <T extends PersistentEntity> String getSuccess(ItemForm<T> form, ViewNamesResolverFactory viewNamesResolverFactory, String resource,
             T item) {
-        // Returns the same literal for every resource, with no redirect built around it.
-        return "app/import/success";
+        // Returns the same name for every resource, with no redirect built around it.
+        return SUCCESS_VIEW_NAME;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * ar.com.weldevio.common.form.service.FormViewNamesResolver#getFailure(ar.com.weldevio.common.form
-     * .ItemForm, ar.com.weldevio.common.form.service.ViewNamesResolverFactory, java.lang.String,
-     * ar.com.weldevio.core.bean.PersistentEntity)
+    /**
+     * Ignores form and item and hands the resource to the factory's import resolver.
      */
     @Override
     public <T extends PersistentEntity> String getFailure(ItemForm<T> form, ViewNamesResolverFactory viewNamesResolverFactory, String resource,
@@ -47,13 +48,11 @@
         return importViewNamesResolver.getResolvedView(resource);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * ar.com.weldevio.common.form.service.ViewNamesResolver#getViewName(java.lang.String)
+    /**
+     * Names the import form view for every resource.
      */
     @Override
     protected <T> String getViewName(String resource) {
-        return "app/import/import";
+        return IMPORT_VIEW_NAME;
     }
 }
